The uninstall cleanup spells out the same database work again and again. Nearly every table gets its own hand-written delete statement that differs only in table and column. The steps that find which folders hold an entry and then drop its rows exist twice, once for packages and once for folders inside folders. A fix to one copy can easily miss the other. Please reduce this so that each step is stated once. What gets deleted, the order it happens in, and the behaviour for the running home screen and the receiver must all stay as they are.

The cleanup for a removed package is mostly a row of statements of the form DELETE FROM some table WHERE some column equals the package name. In removePackageData I count five of these: hide and lockedapps match on name, while drag_drop_table, drawer_edit_table and folderapps match on pname. removeSwipeEntries has one more for swipe, and removeFolder has two more of the same shape for folderapps and drag_drop_table, bound to a folder id instead of a package name. Each takes two lines, and the only information in them is the table, the column and the value.

The more serious repetition is around folderapps. removePackageData selects the rows whose pname is the package, collects column 0 of each into a list, closes the cursor, deletes the rows, and then calls removeFolder for each collected id. removeFolder does the same select, collect, close and delete for its own id. The two copies differ only in variable names and in the bound value. The order inside them matters, because once the rows are deleted there is no way left to learn which folders need checking. That rule is explained in a comment on only one of the two.

I want two private helpers. The first, deleteRows, takes a table, a column and a value and runs the delete. The second, detachFromFolders, reads the folder ids for an entry, deletes that entry's folderapps rows and returns the ids. The explanation of why the read comes first moves to the second helper, where it covers packages and nested folders alike, and the comment on removePackageData then only has to say what that function does overall.

I considered having the folder helper also run the removeFolder loop, since both callers end with it. In removePackageData that would work, because the loop follows the delete directly. In removeFolder it would not be equivalent: between the folderapps delete and the loop, the present code deletes the folder row, calls UnreadKeys.clean, clears swipe entries and deletes the drag_drop_table rows. Folding the loop in would move the recursion ahead of all of that, and an exception on the way would then leave a different state behind. Returning the ids lets each caller keep its own sequence.

I also considered looping over a list of table names in removePackageData. The calls are not uniform, though: two use name rather than pname, and removeSwipeEntries sits between lockedapps and drag_drop_table. A list would need pairs and would still be interrupted, so plain calls in the present order read better. The delete of the folder row by id stays as it is, because it puts the id into the SQL text instead of binding it, and changing that is a different matter from removing repetition.

Take a removed package com.example.notes that sits in folders 3 and 7. Today the select yields both rows, the list becomes 3 and 7, the statement DELETE FROM folderapps WHERE pname=? runs with com.example.notes bound, and removeFolder is called with 3 and then 7, assuming the database returns the rows in that order. With the helper, detachFromFolders returns the same list after running the same select and delete, and the for loop evaluates that call once before its first pass, so removeFolder again sees 3 and then 7. For the hide table, deleteRows given hide and name builds DELETE FROM hide WHERE name=?, which is exactly the text used now.

For a nested case, say folder 7 has just become empty and is itself an entry of folder 2. Today removeFolder selects with pname bound to 7, collects 2, deletes that row, goes on through the folder row, unread keys, swipe and drag-drop steps, and only then calls removeFolder with 2. Under the new lines internalFolders is again the single id 2, obtained at the same point, and the remaining steps keep their places.

A few details need care. The value stays nullable, since both callers pass a String?. The ids stay in a list, not a set, so if an entry has two rows under one folder the second check still happens as it does now. Each helper call asks AppDatabaseHolder for the database afresh, as the present lines do. The table and column names become part of the SQL text, so they must only ever be literals from this class; keeping the helper private makes that easy to see.

Nothing changes for callers. HomeActivity constructs the controller and calls removePackage when a package is fully removed, and the existing test registers the class as a receiver for the package scheme. Neither signature is involved, and both routes should reach the same cleanup, so they should get identical results.

A test worth having would pin the outcome, not the helpers. It would seed rows for com.example.notes and for a second package in hide, lockedapps, swipe, drag_drop_table, drawer_edit_table and folderapps, remove the first, and check that only the second package's rows survive. It should also cover a folder whose only entry is the removed package, placed inside another folder with nothing else in it, and expect both folder rows to disappear, plus a folder that still holds the second package and must remain.

@@ -88,33 +88,43 @@
     }
 
     /**
-     * The folder entries are read before their rows are deleted, because their ids are still
-     * needed afterwards to check each folder with removeFolder.
+     * Deletes the package's rows, gestures and cached icons, then checks each folder that held it
+     * with removeFolder.
      */
     private fun removePackageData(packageName: String?) {
         removeGesturesForPackage(packageName)
+        deleteRows("hide", "name", packageName)
+        deleteRows("lockedapps", "name", packageName)
+        removeSwipeEntries(packageName)
+        deleteRows("drag_drop_table", "pname", packageName)
+        deleteRows("drawer_edit_table", "pname", packageName)
+        AppCache.INSTANCE.deleteByPackage(packageName)
+        for (id in detachFromFolders(packageName)) {
+            removeFolder(id)
+        }
+    }
+
+    /** Table and column go into the SQL text as they are, so only literals may be passed for them. */
+    private fun deleteRows(table: String, column: String, value: String?) {
         AppDatabaseHolder.getDatabase()
-            .execSQL("DELETE FROM hide WHERE name=?", arrayOf(packageName))
-        AppDatabaseHolder.getDatabase()
-            .execSQL("DELETE FROM lockedapps WHERE name=?", arrayOf(packageName))
-        removeSwipeEntries(packageName)
-        AppDatabaseHolder.getDatabase()
-            .execSQL("DELETE FROM drag_drop_table WHERE pname=?", arrayOf(packageName))
-        AppDatabaseHolder.getDatabase()
-            .execSQL("DELETE FROM drawer_edit_table WHERE pname=?", arrayOf(packageName))
-        AppCache.INSTANCE.deleteByPackage(packageName)
-        val folders = AppDatabaseHolder.getDatabase()
-            .rawQuery("SELECT * FROM folderapps WHERE pname=?", arrayOf(packageName))
-        val internalFolders = ArrayList<String>()
-        while (folders.moveToNext()) {
-            internalFolders.add(folders.getString(0))
-        }
-        folders.close()
-        AppDatabaseHolder.getDatabase()
-            .execSQL("DELETE FROM folderapps WHERE pname=?", arrayOf(packageName))
-        for (id in internalFolders) {
-            removeFolder(id)
-        }
+            .execSQL("DELETE FROM $table WHERE $column=?", arrayOf(value))
+    }
+
+    /**
+     * Deletes the folderapps rows of an entry, which is a package or a nested folder, and returns
+     * the ids of the folders that held it. The ids are read before the rows are deleted, because
+     * the caller still needs them afterwards to check each folder with removeFolder.
+     */
+    private fun detachFromFolders(entryName: String?): List<String> {
+        val rows = AppDatabaseHolder.getDatabase()
+            .rawQuery("SELECT * FROM folderapps WHERE pname=?", arrayOf(entryName))
+        val folderIds = ArrayList<String>()
+        while (rows.moveToNext()) {
+            folderIds.add(rows.getString(0))
+        }
+        rows.close()
+        deleteRows("folderapps", "pname", entryName)
+        return folderIds
     }
 
     /**
@@ -129,8 +139,7 @@
             swipeRows.close()
             return
         }
-        AppDatabaseHolder.getDatabase()
-            .execSQL("DELETE FROM swipe WHERE pname=?", arrayOf(packageName))
+        deleteRows("swipe", "pname", packageName)
         while (swipeRows.moveToNext()) {
             val gestureKey = swipeRows.getString(0)
             resetGestureSettings(gestureKey)
@@ -158,21 +167,12 @@
             if (folder.count < 1) {
                 folder.close()
                 removeGesturesForPackage(folderId)
-                val internalFolder = AppDatabaseHolder.getDatabase()
-                    .rawQuery("SELECT * FROM folderapps WHERE pname=?", arrayOf(folderId))
-                val internalFolders = ArrayList<String>()
-                while (internalFolder.moveToNext()) {
-                    internalFolders.add(internalFolder.getString(0))
-                }
-                internalFolder.close()
-                AppDatabaseHolder.getDatabase()
-                    .execSQL("DELETE FROM folderapps WHERE pname=?", arrayOf(folderId))
+                val internalFolders = detachFromFolders(folderId)
                 AppDatabaseHolder.getDatabase()
                     .execSQL("DELETE FROM folder WHERE id=$folderId")
                 UnreadKeys.clean(folderId)
                 removeSwipeEntries(folderId)
-                AppDatabaseHolder.getDatabase()
-                    .execSQL("DELETE FROM drag_drop_table WHERE pname=?", arrayOf(folderId))
+                deleteRows("drag_drop_table", "pname", folderId)
                 for (id in internalFolders) {
                     removeFolder(id)
                 }
